The overlap warning on the time-span field only changes when a time thumb moves. If bookings for another day are loaded onto the bar under a span already chosen, a clash goes unannounced, or an old warning lingers. Clearing the date also leaves the previous day's warning and booked marker behind. For users who can edit, the warning should always match the bookings on the bar.

The overlap hint is written in exactly one place, the end of `onRangeChanged`, which asks the bar `rangHasDisable()` and sets either the `mode_time_shalf_hasdisable` text or an empty string. That answer depends on two things, the thumb positions and the disabled ranges, but only the first one triggers a recalculation. The booking callback swaps the ranges with `setDisabledRangList(ranges)` and the date-clearing branch passes null, and neither touches the hint afterwards.

Take thumbs at 09:00 and 10:30 on a free day, then a day whose only booking is 10:00 to 11:00. Today the callback draws that range and shows `usedFlagLayout`, yet the hint stays empty until a thumb is nudged. With the hint recalculated right after the ranges are replaced, the overlap text appears at once. In the opposite direction, if the warning is showing for that day and the user clears the date, the text and `usedFlagLayout` both stay today; afterwards the layout is hidden and the hint goes blank, since the bar has no disabled ranges left to overlap.

I want one method that derives the hint from the bar, called from all three spots. Setting the text directly in the callback from `ranges` would mean a second overlap test beside `rangHasDisable()`, and the two could disagree about spans that merely touch. Calling `onRangeChanged` by hand with the current values would work too, but it also rewrites indicator texts and margins, which have nothing to do with bookings. The method asks `useTimeSeekbar` instead of the `view` argument; that is probably always the same bar, as it is the one whose indicators `onRangeChanged` updates.

In the callback I recalculate only when `container.isEditRight()` is true. Someone who cannot edit has no span to correct, and loaded bookings may well include the record's own, so a warning there would be noise. An editor reopening a saved record could meet the same effect, and whether the query leaves out the record's own booking still has to be checked. The call sits beside `setDisabledRangList(ranges)`, inside the same null check, because an empty result leaves the old ranges on the bar. The hint then keeps describing what is drawn, and I leave that replacement rule alone. A result arriving after the date is cleared likewise puts ranges back, and the hint follows them.

A test should hold the thumbs still and change only the bookings: an overlapping range must bring the text up, a non-overlapping one must blank it, and a view without edit rights must keep its hint untouched. Clearing the date must leave an empty hint and a hidden `usedFlagLayout`. Moving a thumb must give the same text as it does now. All of this relies on `rangHasDisable()` working from the current ranges and not from a result stored during a drag; that is probably so, but it deserves a check in the bar itself.

@@ -339,6 +339,9 @@
                     selectedDate = null;
                     findViews();
                     useTimeSeekbar.setDisabledRangList(null);
+                    // The used flag and the overlap hint described the cleared day as well.
+                    usedFlagLayout.setVisibility(View.GONE);
+                    refreshRangeStateHint();
                 }
                 break;
         }
@@ -418,9 +421,16 @@
                useTimeSeekbar.getRightSeekBar().setIndicatorMargin(0);
             }
         }
-        // The hint text appears whenever the chosen span overlaps a disabled (already booked)
-        // range.
-        if(view.rangHasDisable()){
+        refreshRangeStateHint();
+    }
+
+    /**
+     * Shows the hint text whenever the chosen span overlaps a disabled (already booked) range and
+     * blanks it otherwise. The answer depends on the thumbs and on the disabled ranges, so this
+     * has to run after either of them changes.
+     */
+    private void refreshRangeStateHint() {
+        if(useTimeSeekbar.rangHasDisable()){
             rangeStateHintTxt.setText(container.getActivity().getResources().getString(R.string.mode_time_shalf_hasdisable));
         }else{
             rangeStateHintTxt.setText("");
@@ -681,6 +691,12 @@
                         // when at least one range was found.
                         if(useTimeSeekbar != null){
                             useTimeSeekbar.setDisabledRangList(ranges);
+                            // The thumbs may already sit on one of the new ranges, so the hint is
+                            // worked out again without waiting for a move. Without edit rights
+                            // there is no span to correct, so the hint is left alone.
+                            if(container.isEditRight()){
+                                refreshRangeStateHint();
+                            }
                         }
                     }
                     if(ranges.size()>0){
